When a user taps pay on an order in the order list, its row disappears as soon as the request goes to WeChat, before anyone knows how the payment ends. If the user cancels or the payment fails, the order is still unpaid but stays missing from the list on return, until they think to refresh by hand.

When the user comes back to the order list after starting a payment, it should reload by itself from the first page, with the usual loading dialog. Opening the screen, or returning to it without having paid, should load nothing extra.

In wxPay the payment request goes out through api.sendReq(req), and adapter.removeData(position) follows directly. No outcome is known at that point, so the removal is a guess that the payment will succeed. When the guess is wrong, nothing here corrects it: onResume, which runs when the user returns to the screen, only calls super.onResume(). The order is still open on the server while the list on the phone has lost it.

Take an unpaid list showing orders A, B and C. The user pays for B, WeChat opens, and they back out. Today they return to A and C, and B looks settled. With the new behaviour, wxPay notes that a payment was started, onResume sees the note, and the first page is requested again with status key "1". The server should then answer with A, B and C, so B can be paid again. If B really was paid, the answer should be A and C, which matches what the user already saw.

One option is to keep the row and remove it only once the payment succeeds. That needs the result passed back from wherever the app receives WeChat's callback, which is probably a separate screen, so it reaches beyond this class. It also leaves the row position to go stale in the meantime. Asking the server again needs neither the callback nor the position, and it covers success, cancellation and failure in the same way. I leave the immediate removal alone, because it still keeps the user from tapping pay twice on the same row while WeChat opens.

Reloading on every onResume would be simpler, but it is wrong here. onResume also runs straight after onCreate, so each opening of the screen would load twice, and returning from any child screen would throw away the user's place in the list. A boolean, reloadOnResume, limits the reload to the one case that needs it. It starts as false, wxPay sets it, and onResume clears it before reloading, so one payment leads to one reload. If the system recreates the activity, the flag is lost, but a fresh screen should load its orders anyway.

The reload itself sets pageNum to 1, empties objectss, passes the empty list to the adapter and picks the loader from flag. Starting from an empty list matters because otherwise the new rows would probably land below the old ones. I also hide the noData image first. OrderRlAdapter calls noDataSize() on this activity, probably when its last row goes, so paying for the only order may well leave the placeholder showing. Payment most likely starts only from the unpaid and the all-orders screens, but I map all six states so the reload does not depend on which rows the adapter offers a pay button for.

I set type to "start" for this reload. The loaders compare it with "start" to decide whether to show the progress dialog, and without the dialog the user would come back to an empty list with no sign of work going on. "refresh" would be silent, since nobody is pulling the list at that moment. This makes two comments inaccurate, the one on type and the one in getOrders saying that only the first load shows the dialog, so both need new wording.

Some limits remain. The server may learn of a successful payment slightly later than the user returns, so a paid order can briefly reappear as unpaid until the next refresh. If the reload fails, the list stays empty and the user has to pull to refresh. If WeChat never opens, the screen is not left, so the row stays missing until the next time the screen resumes. I accept these, since the alternative is an order that silently vanishes.

A test should pin down that the first onResume after opening sends no second request. It should also check that a resume after wxPay sends exactly one request with pageNum 1 for the current state, and that a further resume sends none. States 0 and 4 deserve their own cases, since they go through getOrders("1") and getAllOrder() respectively.

@@ -91,10 +91,15 @@
     int flag;
     private IWXAPI api;  //微信支付
     /**
-     * Which action started the current request: "start", "refresh" or "loadMore". Only "start" is
-     * checked, to decide whether the progress dialog is shown.
+     * Which action started the current request: "start", "refresh" or "loadMore". The reload after
+     * a payment also counts as "start". Only "start" is checked, to decide whether the progress
+     * dialog is shown.
      */
     String type;
+    /**
+     * Set when a payment request goes to WeChat, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Receives message 1 from the network callbacks after objectss has been filled. It is bound to
      * the thread that creates the activity, so the views and adapter are touched there and not on
@@ -280,6 +285,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume after onCreate, which has already started a load itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 for the current state, with the progress
+     * dialog; the titles are already set by onCreate.
+     */
+    private void reloadOrders() {
+        noData.setVisibility(View.GONE);
+        type = "start";
+        pageNum = 1;
+        objectss.clear();
+        adapter.updateObjects(objectss);
+        switch (flag) {
+            case 0:
+                getOrders("1");
+                break;
+            case 1:
+                getOrders("2");
+                break;
+            case 2:
+                getOrders("3");
+                break;
+            case 3:
+                getOrders("5");
+                break;
+            case 4:
+                getAllOrder();
+                break;
+            case 5:
+                getSHOrder();
+                break;
+        }
     }
 
     /**
@@ -340,8 +382,9 @@
             e.printStackTrace();
         }
         api.sendReq(req);
+        reloadOnResume = true;
         // The row is removed as soon as the request is handed to WeChat, without waiting for the
-        // payment outcome.
+        // payment outcome. The reload in onResume brings the order back if it is still unpaid.
         adapter.removeData(position);
     }
 
@@ -349,8 +392,8 @@
      * 获取订单
      */
     private void getOrders(String key) {
-        // Only the first load shows the dialog. It is created once, reused for later first loads,
-        // and dismissed in onFinish.
+        // Only the first load and the reload after a payment show the dialog. It is created once,
+        // reused for later loads of that kind, and dismissed in onFinish.
         if (type.equals("start")) {
             if (dialog == null) {
                 dialog = new MyProgressDialog1(this, "正在加载");
